Order lines in a parsed order detail carry the ordered quantity and the sent quantity, but not how much is still to be sent. A screen that wants the outstanding amount has to work it out itself. Each line should offer that figure as readable text among its extra values under "unsent_num". It should never be negative, should be absent when either quantity is unknown, and should not replace a value the server supplies.

For each order line, the parser reads sent_num through parseDoubleOrNull and stores the result in suggestPrice. It then moves straight on to fomat_order_count and prop_values. Nothing at that point relates the sent figure to the quantity on the same product, so whoever displays the line has to do the subtraction and must also know that suggestPrice holds a sent count. That mapping belongs to this parser, so the remaining quantity is best derived here, right after the sent count is set.

I put the result in extraValues under unsent_num instead of in another typed member of ProductDetail. The typed members already carry meanings that do not match their names, and borrowing one more would make that worse. A string map keyed in the server's style suits a derived display value. If the reply itself has a non-null unsent_num, I leave it alone, because the server knows better than a subtraction does. The typed fields keep their values, and the detail handler still gets the same responseCode, message and order members it relies on.

The subtraction goes through BigDecimal, because plain doubles show badly. With 0.3 ordered and 0.1 sent, double arithmetic gives 0.19999999999999998, whereas BigDecimal.valueOf on both sides gives 0.2. Stripping trailing zeros and using toPlainString keeps whole numbers tidy: 100 ordered and 0 sent reads "100", not "100.0" or "1E+2". For a line with 10 ordered and 4 sent, the present code sets suggestPrice to 4.0 and derives no remainder. With the change, suggestPrice is still 4.0 and unsent_num is "6".

Two cases need a decision. If more was sent than ordered, say 5 against 3, a negative remainder means nothing to a reader, so the answer is "0". Equal quantities also give "0", and returning that literal avoids depending on how stripTrailingZeros treats a zero with decimals, which differs between older and newer Java libraries. If either quantity is null, I add nothing: treating an absent sent_num as zero would claim that the whole line is outstanding when the reply never said so. A numeric zero is different, and it does yield the full ordered quantity. BigDecimal.valueOf rejects NaN and infinities, but a quantity field probably never carries those.

One assumption still has to be checked against the server: that sent_num and the ordered quantity use the same unit. The line also has an order_input_unit, so this matters, although both counts are probably in the base unit. Tests should pin the 10 and 4 case as "6", the decimal case as "0.2", and over-delivery as "0". They should also check that there is no derived value when sent_num is missing, and that a server-supplied unsent_num survives unchanged.

@@ -18,6 +18,7 @@
 import com.wellavan.lightapp.product.model.ProductDetail;
 import com.wellavan.lightapp.product.model.ProductPromotion;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -171,6 +172,15 @@
 														true);// order_amount
 										
 										product.suggestPrice = CommonUtils.parseDoubleOrNull((!p.isNull("sent_num")) ? p.getString("sent_num") : "");// sent_num
+										// The quantity still to be sent is offered under
+										// unsent_num; a value sent by the server wins over the
+										// derived one.
+										if (p.isNull("unsent_num")) {
+											String unsentCount = formatUnsentCount(product.getQuantity(), product.suggestPrice);
+											if (unsentCount != null) {
+												product.extraValues.put("unsent_num", unsentCount);
+											}
+										}
 										product.classId = (!p.isNull("fomat_order_count")) ? p.getString("fomat_order_count") : "";// fomat_order_count
 										product.spec = (!p.isNull("prop_values")) ? p.getString("prop_values") : "";// prop_values
 										product.setInputUnit((!p.isNull("order_input_unit")) ? p.getString("order_input_unit") : ""); // order_input_unit
@@ -294,4 +304,21 @@
 		// before the error keep their values.
 		return false;
 	}
+	
+	/**
+	 * Returns the ordered quantity minus the sent one as plain text without trailing zeros, e.g.
+	 * 10 and 4 give "6". Gives "0" when everything or more has been sent, and null when either
+	 * quantity is unknown.
+	 */
+	private static String formatUnsentCount(Double orderCount, Double sentCount) {
+		if (orderCount == null || sentCount == null) {
+			return null;
+		}
+		// BigDecimal keeps decimal quantities exact: 0.3 and 0.1 give 0.2.
+		BigDecimal unsent = BigDecimal.valueOf(orderCount).subtract(BigDecimal.valueOf(sentCount));
+		if (unsent.signum() <= 0) {
+			return "0";
+		}
+		return unsent.stripTrailingZeros().toPlainString();
+	}
 }
